A push payload that gives passthrough as 1 instead of true is silently decoded as not passthrough, so the message may be handled as the wrong type. Decoding should also accept the numeric form, as a number or a string, and treat all other values as today.

Decoding takes passthrough straight from optBoolean, which only understands true, false and the strings "true" and "false". Everything else falls back to false without an exception or a log entry. A sender that writes its flags as 0 and 1 therefore gets the right result for 0 by luck and the wrong one for 1. This matters beyond the field itself: Push compares messageInfo.passthrough with a cached setting when it picks the message type, so a flag lost here probably changes how the message is delivered.

I want 1 and "1" to count as true and nothing else to shift. The shortest route would be to combine optBoolean with optInt and compare against 1, but optInt truncates, so 1.5 would also become true. Looking at the raw value through opt is stricter: a Number is true only when it equals 1, the string "1" is true, and any other value still goes to optBoolean. That keeps the current treatment of real booleans and of the "true" and "false" strings in the library's hands instead of copying its rules here. A small private helper holds this, so the decode branch stays a single assignment like its neighbours.

With {"passthrough": 1} the present line stores false and the new one stores true; {"passthrough": "1"} changes in the same way. {"passthrough": 2} gives false before and after, because I see no reason to read arbitrary non-zero numbers as a flag. {"passthrough": true} stays true, and a JSON null still ends up false through optBoolean. A missing key still leaves the field alone, since the has check remains in front.

The comment above the assignment says that anything besides the boolean forms becomes false, so it has to be reworded. A test should pin down 1, "1", 0, 2, 1.5, true, "true" and null, plus the absent key on an object whose passthrough is already true. The last case guards the has check, and 1.5 guards against a later switch to a truncating read.

@@ -71,10 +71,9 @@
                 if (jsonData.has("msgid")) {
                     this.msgid = jsonData.optString("msgid");
                 }
-                // optBoolean accepts true, false or the strings "true" and "false"; anything else
-                // becomes false.
+                // Accepts true, 1 and their string forms; anything else becomes false.
                 if (jsonData.has("passthrough")) {
-                    this.passthrough = jsonData.optBoolean("passthrough");
+                    this.passthrough = readFlag(jsonData, "passthrough");
                 }
                 if (jsonData.has("intent_uri")) {
                     this.intent_uri = jsonData.optString("intent_uri");
@@ -118,4 +117,16 @@
             PushUtils.logDebug(TAG, "decode jsonObject is null");
         }
     }
+
+    /**
+     * Reads a flag sent either as a boolean or as 0/1. Only exactly 1 counts as true among
+     * numbers; values that are not numeric flags follow the rules of optBoolean.
+     */
+    private static boolean readFlag(JSONObject jsonData, String key) {
+        Object value = jsonData.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return "1".equals(value) || jsonData.optBoolean(key);
+    }
 }
